Check-in and add-journey links only work when the order id and last name sit in the path. A link such as `checkin?orderId=ABC123` names its order clearly, yet it opens the default main screen, and a `lastName` parameter after an order id in the path is ignored. Both kinds of link should also accept `orderId`, and add-journey `lastName`, as query parameters, with the names read in any letter case as the host is. A blank parameter counts as missing. A value in the path still wins, so links that work today keep their order id.

The check-in branch asks `getPathSegment(uri, 0)` for an order id and falls back to `DeepLink.MainDefault` when that is null. The add-journey branch does the same and also takes segment 1 as the last name. Neither looks at the query string. Whoever builds a link with named parameters gets the right host matched and then loses the order, because the values are in a part of the link these two branches never read.

Two inputs show it. With host `checkin` and the rest of the link `?orderId=ABC123`, there are no path segments, so the present lines get null and return `MainDefault`. With `addjourney/ABC123?lastName=Smith`, the present lines build `AddJourney` with order id ABC123 and a null last name, although the name is right there. What I want is `CheckIn` with ABC123 for the first and `AddJourney` with ABC123 and Smith for the second.

The smallest approach would be an extra elvis in each branch, with `getQueryParameter` after the path lookup. I don't like it, because the order id rule would then exist twice, and the handling of blank values and name casing would have to be repeated for every value. I would rather have one function that finds the order id and one that finds the last name, each trying the path and then a shared parameter lookup. Both branches can then ask for an order id without caring where it came from, and `MainDefault` remains the answer when there is none.

Precedence matters more than it first seems. Existing links carry the order id in the path, and some may have extra query parameters attached by whatever sent them. If the query won, `checkin/ABC123?orderId=XYZ789` would move from ABC123 to XYZ789. With the path tried first it stays ABC123. The only existing links whose result changes are those that get `MainDefault` or a null last name today and carry a usable parameter for the missing value, which is exactly the difference wanted.

The fallback works per value, not per link, so a path holding only the order id can be completed by a `lastName` parameter. The reverse mix is not sensible: in `addjourney/Smith?orderId=ABC123` the single segment is read as the order id, as it is now, and the parameter loses. Guessing that a lone segment might be a name would make the path form ambiguous, so I leave that alone and describe the accepted forms above `parse`, where someone composing a link can find them.

Blank values need a decision, because `getQueryParameter` returns an empty string for `?orderId=`, not null. Passing that on would build a `CheckIn` around an empty order id, which is worse than the main screen. So a parameter counts only when it is not blank: `checkin?orderId=` still ends in `MainDefault`, and `addjourney?orderId=ABC123&lastName=` gives a null last name. I apply this to parameters only. A path segment is taken as it stands, as today, since tightening that would alter links nobody asked me to touch.

The host comparison already ignores case, so it would be odd for `CHECKIN?ORDERID=ABC123` to match its host and then miss its parameter. `getQueryParameter` compares names exactly, so I go through `queryParameterNames`, keep the names that match without regard to case, and take the first one with a usable value. If a link has both `ORDERID=` and `orderId=ABC123`, the empty one is skipped. `queryParameterNames` throws on an opaque `Uri`, but these lookups run only after a host has matched, and an opaque `Uri` has no host, so that cannot happen here.

I read each value with `getQueryParameter` and not its plural sibling, because the singular call decodes a plus sign as a space. A last name written as `Van+Dyke` then arrives as "Van Dyke", which is what form-style encoders produce. One limit stays: the link is cut at its first semicolon before anything is read, so a raw semicolon inside a value ends the link there. A sender has to percent-encode it, which the cut does not affect because it works on the encoded text.

For callers the surface is unchanged. The splash view model calls `parse` with a `Uri` and branches on the `DeepLink` it gets back, and no new variant appears, so that code needs nothing. The header comment does need to change, since it should say which links take values from both places and which is tried first. The remark about a one-segment path in the add-journey branch also becomes too narrow once the last name can come from the query.

Tests should pin the path forms first: `checkin/ABC123`, and `addjourney/ABC123` with and without a second segment. Then come the query-only forms, the order id in the path with the name in the query, a conflict where the path wins, an empty and a whitespace-only parameter, and an upper-case parameter name. A trailing slash, as in `checkin/?orderId=ABC123`, is worth a case too, because it yields no path segments and should reach the parameter. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming deep link Uri to a DeepLink value, choosing the variant by matching the host
- * without regard to case. parse first cuts the link at its first ';', then reads path segments or
- * query parameters for that host. An unknown host, a missing order id or a rejected checkout URL
- * yields DeepLink.MainDefault.
+ * without regard to case. parse first cuts the link at its first ';', then reads the values for
+ * that host. Check-in and add-journey links carry them as path segments or as named query
+ * parameters, with the path tried first; payment and auth links use query parameters only. An
+ * unknown host, a missing order id or a rejected checkout URL yields DeepLink.MainDefault.
  */
 package com.obdario.domain.deeplinks
 
@@ -20,6 +21,14 @@
     private val whitelistUriService: WhitelistUriService
 ) {
 
+    /**
+     * Links that carry an order are accepted in these forms:
+     * - checkin/{orderId} or checkin?orderId={orderId}
+     * - addjourney/{orderId}/{lastName} or addjourney?orderId={orderId}&lastName={lastName}
+     * - addjourney/{orderId}?lastName={lastName}
+     *
+     * A value found in the path is used before a query parameter of the same meaning.
+     */
     fun parse(deepLinkUri: Uri): DeepLink {
 
         // Drops everything from the first ';' to the end of the link.
@@ -28,18 +37,18 @@
         val host = uri.host
         return when {
             host.equals(DEEPLINK_ORMB_HOST, ignoreCase = true) -> {
-                getPathSegment(uri, 0)?.let {
-                    DeepLink.CheckIn(OrderId(it))
+                findOrderId(uri)?.let {
+                    DeepLink.CheckIn(it)
                 } ?: DeepLink.MainDefault
             }
 
             host.equals(DEEPLINK_ADD_JOURNEY_HOST, ignoreCase = true) -> {
-                // lastName is optional, so a one-segment path still builds AddJourney with a null
-                // last name.
-                val orderId = getPathSegment(uri, 0)
-                val lastName = getPathSegment(uri, 1)
+                // lastName is optional, so a link that carries only an order id still builds
+                // AddJourney with a null last name.
+                val orderId = findOrderId(uri)
+                val lastName = findLastName(uri)
                 orderId?.let {
-                    DeepLink.AddJourney(OrderId(it), lastName)
+                    DeepLink.AddJourney(it, lastName)
                 } ?: DeepLink.MainDefault
             }
 
@@ -75,6 +84,29 @@
         return data.replaceRange(badSchemeIndex, length, "").toUri()
     }
 
+    // The order id is the first path segment, or the orderId parameter when the path is empty.
+    private fun findOrderId(uri: Uri): OrderId? {
+        val orderId = getPathSegment(uri, 0)
+            ?: getFilledQueryParameter(uri, DEEPLINK_ORDER_ID_PARAMETER)
+        return orderId?.let { OrderId(it) }
+    }
+
+    // The last name is the second path segment, or the lastName parameter when there is none.
+    private fun findLastName(uri: Uri): String? {
+        return getPathSegment(uri, 1)
+            ?: getFilledQueryParameter(uri, DEEPLINK_LAST_NAME_PARAMETER)
+    }
+
+    // Matches the parameter name without regard to case, like the host. A blank value, as in
+    // "?orderId=", counts as missing.
+    private fun getFilledQueryParameter(uri: Uri, name: String): String? {
+        return uri.queryParameterNames
+            .filter { it.equals(name, ignoreCase = true) }
+            .firstNotNullOfOrNull { matchingName ->
+                uri.getQueryParameter(matchingName)?.takeIf { it.isNotBlank() }
+            }
+    }
+
     private fun getPathSegment(deepLinkUri: Uri?, index: Int): String? {
         Log.d("getPathSegment(deepLinkUri: $deepLinkUri, $index)")
         // For example, the path "/ABC" with index 1 gives segments ["ABC"], and since size 1 is
@@ -89,5 +121,8 @@
         private const val DEEPLINK_ADD_JOURNEY_HOST = "addjourney"
         private const val DEEPLINK_PAYMENT_HOST = "payment"
         private const val DEEPLINK_AUTH_HOST = "auth"
+
+        private const val DEEPLINK_ORDER_ID_PARAMETER = "orderId"
+        private const val DEEPLINK_LAST_NAME_PARAMETER = "lastName"
     }
 }
